The Back button always leaves the main screen. With the side drawer open it exits the app instead of closing the drawer. From My Bookings or Favourites, including when My Bookings was opened from the booking notification, it also leaves the app instead of returning to Home. Back should close an open drawer first, then return to Home, and only exit from Home. Choosing Home in the drawer while Home is already showing should keep the current map.

The activity swaps whole screens into R.id.content_frame through showScreen, which calls replace(...).commit() with the tag "current" and never adds to the back stack. It does not override onBackPressed either, so the default behaviour applies. The drawer is not a fragment, so Back with it open just finishes the activity. Likewise, after the drawer's "My Bookings" or "Favourites" entry, or the notification path that calls ShowBookingList, there is nothing to pop and the app closes. For a drawer-based main screen, that is a navigation bug.

I would rather handle Back in the activity than put the drawer screens on the back stack. With addToBackStack, every drawer tap would pile up entries: Home, Bookings, Favourites, Bookings would need four presses to leave. The recreated-activity and notification paths would also start with inconsistent stacks. The rule I want is simple. If the drawer is open at GravityCompat.START, which is the gravity toggleDrawer already uses, close it. Otherwise, if the "current" screen is not a HomeFragment, go Home. Only on Home fall through to super.onBackPressed(). One exception: the bookings adapter works with getSupportFragmentManager() and probably pushes its own fragments onto the back stack. When getBackStackEntryCount() is above zero, I let super.onBackPressed() pop that entry first so those inner screens keep working.

Going Home must not rebuild a Home that is already showing. The onPostExecute comment says the HomeFragment instance has to stay because its pending lookups still call it. Yet the drawer's position 0 currently always replaces it with new HomeFragment(), which throws away the live map and leaves those lookups calling a dead fragment. So I add one helper that replaces the screen only when the current one is not a HomeFragment. Both the drawer's Home entry and Back use it. The initial showScreen(new HomeFragment()) in onCreate stays as it is, since there is no current screen at that point.

Some examples. Drawer open on Home: today Back exits; with the new lines the drawer closes and the map stays. On Favourites with the drawer closed and an empty back stack: today Back exits; now Home is shown, and a second Back exits through super.onBackPressed(). Tapping Home in the drawer while on Home: today a fresh HomeFragment replaces the old one; now nothing is replaced and the drawer just closes, because onItemClick still calls closeDrawer afterwards.

Tests should cover these cases. Back with the drawer open leaves the "current" fragment untouched. Back from BookingsActivity or FavouritiesActivity results in a HomeFragment tagged "current" and the activity still running. Back on Home finishes the activity. Selecting Home while on Home keeps the same fragment instance. With a back-stack entry present, Back pops it rather than jumping Home.

@@ -55,7 +55,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The entries are in the order of R.array.drawer_items.
                 if (position == 0) {
-                    showScreen(new HomeFragment());
+                    showHome();
                 } else if (position == 1) {
                     ShowBookingList();
                 } else {
@@ -105,6 +105,31 @@
             mDrawerLayout.closeDrawer(GravityCompat.START);
         } else {
             mDrawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Back first closes an open drawer, then pops any screen pushed on the back stack, then leads
+     * from My Bookings or Favourites to Home; only from Home does it leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && !(getSupportFragmentManager().findFragmentByTag(TAG_CURRENT) instanceof HomeFragment)) {
+            showHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the home map, keeping the one already shown, as its pending lookups still call it.
+     */
+    private void showHome() {
+        if (!(getSupportFragmentManager().findFragmentByTag(TAG_CURRENT) instanceof HomeFragment)) {
+            showScreen(new HomeFragment());
         }
     }
 
